The gesture history does not faithfully reflect what the user did. When history collection is on, a gesture with 500 or more recorded points never reaches the history, and neither does one whose points are packed into too few milliseconds for its sample count. Resampled gestures that are kept also have no samples between their last two recorded points, so a finger that rests before lifting looks like a sudden jump. Every finished gesture should leave a history entry, and resampled entries should cover the gesture right up to its end. Point-by-point storage of short gestures must stay as it is.

The history branch in `run` picks a treatment by `totalCount`. Ten points or fewer are stored as they are, and anything larger, up to 499 points, goes to `resample` with a target that grows with the size of the gesture. The last rung is `totalCount < 500`, and nothing follows it. A gesture with 499 points is resampled with a target of 150, while one with 500 matches no rung and leaves no trace in the history. The comment above the chain says longer gestures are resampled and mentions no upper cut-off, so I read this as an oversight rather than a policy.

The second loss is inside `resample`. The step is `duration / (long)resamplePoints` in whole milliseconds, which is zero whenever the gesture lasts fewer milliseconds than the target. The method then hits `timeInterval < 1L` and returns before anything reaches the history. Take 60 points spanning 40 ms, which go to `resample(50)`: 40 / 50 is 0, so the gesture vanishes, even though its first point has already been put into `sampledGesture`.

The third problem affects gestures that are kept. The walk runs while `i < gestureCount - 2`, and each step looks at the pair `i` and `i + 1`. The last pair examined is therefore the third-last and second-last points; the pair ending in the final point is never visited. The final point is appended afterwards, so the entry has the right end, but nothing is sampled on the way to it.

That last stretch is often the interesting one. Points are probably recorded during a move only when the pointer differs from its last recorded position, so a finger that stops and waits before lifting would leave one long gap at the end. Suppose twelve points: eleven at 0, 10, up to 100 ms, and the lift at 1000 ms. With `resample(10)` the step is 100. Today the walk samples time 0, moves on to 100, finds no more pairs it may use, and stops. The entry holds the first point, the sample at 0 and the final point: three elements for a one-second gesture.

For the walk, the fix is the bound: `gestureCount - 1` lets `i + 1` reach the last index and no further. In the same example the pair from 100 to 1000 now yields samples at 100, 200 and so on to 900. At 1000 the strict comparison `currentTime < next.eventTime` fails, the other branch advances `i`, and the loop ends. The entry has twelve elements, and the final point is not sampled a second time by the walk.

For the dense case I raise the step to at least 1 ms with `Math.max`. Event times are whole milliseconds, so nothing finer would be meaningful here. The 60 points over 40 ms now give 40 samples, at offsets 0 to 39, plus the first and last points. Storing the raw points instead is tempting, but such an entry would skip the even spacing that other resampled gestures have, and its size would follow the raw point count instead of the duration. With the step never below 1, the early return has no case left, so the body no longer needs to sit in an `else`.

For very long gestures I let the last rung take everything that remains, still with a target of 150. Another rung with a larger target would be an invention, and I see no reason to make entries bigger than the present maximum setting does. The step simply grows with the duration: 600 points over 5000 ms give a step of 33 ms. Integer division means the sample count can land slightly above the target, which is already so for other sizes, and I leave that alone.

Some edge cases need care. If all points share one timestamp, the step is 1, no pair satisfies the sampling condition, `i` advances every time, and the entry is just the first and last points. That is thin but better than nothing. The walk still terminates: every pass either pushes `currentTime` forward or advances `i`, because `i` only moves on once `currentTime` has reached the next point. I also notice that the first point is put in and then the walk samples the start time as well, so the opening position probably appears twice. That does not lose anything, and consumers may already count on it, so I leave it.

The caller that places `getHistoryJson()` in its payload keeps receiving a `JSONArray`, only with gestures that used to be absent and with more samples at the tail of resampled ones. If the history queue is bounded, as is probably the case, the extra entries push older ones out sooner, which is what a history of recent gestures should do.

Tests should pin the boundaries: 499 and 500 points both leave one entry; 60 points within 40 ms leave one entry with 42 elements; and the twelve-point gesture with a long pause produces samples at 100 to 900 before its final point. A gesture with identical timestamps should finish and yield two elements, and one with ten points should still be stored point by point.

@@ -388,7 +388,8 @@
     public void run() {
       int totalCount = this.events.size();
       if (TouchCollector.isBsdkEnabled(TouchCollector.this)) {
-        // Short gestures are stored point by point, longer ones are resampled
+        // Short gestures are stored point by point, longer ones are resampled;
+        // every finished gesture leaves an entry in the history
         if (totalCount <= 10) {
           JSONArray expandedGesture = new JSONArray();
           Iterator iterator = this.events.iterator();
@@ -403,7 +404,8 @@
           this.resample(10);
         } else if (totalCount < 150) {
           this.resample(50);
-        } else if (totalCount < 500) {
+        } else {
+          // No upper bound here: the longest gestures are resampled as well
           this.resample(150);
         }
       }
@@ -420,13 +422,16 @@
       this.events.clear();
     }
 
+    // Stores the gesture in the history as points spaced evenly in time,
+    // covering it from the first recorded point to the last
     public final void resample(int resamplePoints) {
       List rawGestures = this.events;
       int gestureCount = rawGestures.size();
       long startTime = ((TouchPoint)rawGestures.get(0)).eventTime;
       long endTime = ((TouchPoint)rawGestures.get(gestureCount - 1)).eventTime;
       long duration = endTime - startTime;
-      long timeInterval = duration / (long)resamplePoints;
+      // Event times are whole milliseconds, so dense gestures are sampled every 1 ms
+      long timeInterval = Math.max(1L, duration / (long)resamplePoints);
       JSONArray sampledGesture = new JSONArray();
       int seed = GestureTask.guardSeed;
       if ((guardIncrement + seed) * seed % guardModulus != 0) {
@@ -435,29 +440,25 @@
       }
       sampledGesture.put(((TouchPoint)rawGestures.get(0)).toJson());
       long currentTime = startTime;
-      if (timeInterval < 1L) {
-        return;
-      } else {
-        // Walk through and interpolate one point every timeInterval ms
-        int i = 0;
-        while (i < gestureCount - 2) {
-          TouchPoint current = (TouchPoint)rawGestures.get(i);
-          TouchPoint next = (TouchPoint)rawGestures.get(i + 1);
-          if (current.eventTime <= currentTime && currentTime < next.eventTime) {
-            TouchPoint sampled = TouchPoint.interpolate(current, next, currentTime);
-            sampledGesture.put(sampled.toJson());
-            currentTime += timeInterval;
-          } else if (currentTime >= next.eventTime) {
-            ++i;
-          }
-        }
-
-        // Add the final point
-        sampledGesture.put(((TouchPoint)rawGestures.get(gestureCount - 1)).toJson());
-        // Store in the gesture history
-        TouchCollector.historyQueue(TouchCollector.this).add(sampledGesture);
-        return;
-      }
+      // Walk through and interpolate one point every timeInterval ms,
+      // including the stretch that leads up to the final point
+      int i = 0;
+      while (i < gestureCount - 1) {
+        TouchPoint current = (TouchPoint)rawGestures.get(i);
+        TouchPoint next = (TouchPoint)rawGestures.get(i + 1);
+        if (current.eventTime <= currentTime && currentTime < next.eventTime) {
+          TouchPoint sampled = TouchPoint.interpolate(current, next, currentTime);
+          sampledGesture.put(sampled.toJson());
+          currentTime += timeInterval;
+        } else if (currentTime >= next.eventTime) {
+          ++i;
+        }
+      }
+
+      // Add the final point
+      sampledGesture.put(((TouchPoint)rawGestures.get(gestureCount - 1)).toJson());
+      // Store in the gesture history
+      TouchCollector.historyQueue(TouchCollector.this).add(sampledGesture);
     }
   }
 }
